The contact screen stays silent or misleads the user when a search or a collect request goes wrong. Searching with an empty box does nothing visible. A further result page that comes back without rows leaves load-more enabled with no explanation, and a missing page can crash the screen. A collect or cancel result that lacks an id is still announced as a success and broadcast, although no contact really changes. Each case should give the user a clear message, paging should stop at a page without rows, and only real successes should be announced and broadcast.

The screen has three spots where something goes wrong and the user is told nothing, or is told the opposite of what happened. They are the two ways of starting a search, the handling of result pages after the first, and the observers for collect and cancel results. All three share one cause: the code assumes the good outcome and never tells the user about the bad one. I want to give each a branch of its own and leave the good path as it is.

The search triggers are the simplest. Both the keyboard action and the search button read the text of etSeach and return as soon as it is empty. With "" in the box, the button does nothing at all, and the keyboard action only hides the keyboard. Under the new lines both show "请输入搜索内容" before they return. The return values and the keyboard behaviour stay the same, so the button still leaves the keyboard up, which suits someone who has just been asked to type. I keep the isEmpty check rather than widening it to blank text, because a query of spaces is sent today and whether it should be is a separate question.

Later result pages are the most serious case. The present lines pass the emitted list straight to datas and to the adapter. If that list is null and datas is already set, addAll receives null and most likely throws inside the observer. If the list is empty nothing throws, but the comparison of the adapter size with totleNumber then decides the footer on its own, as if a normal page had arrived.

Take a totleNumber of 25 with 10 rows in the adapter, and let the next page come back empty. Today 10 is not equal to 25, so setNoMoreData(false) runs, the footer keeps offering more, and the user sees no reason why the list did not grow. Under the new lines the page has no rows, so setNoMoreData(true) runs, and because 10 still differs from 25 the message "加载更多失败，请重新搜索" appears. If the next page brings 15 rows instead, the adapter most likely holds 25 and paging ends without a message, just as it does now.

I considered leaving load-more enabled and asking the user to try again. The load-more listener argues against that: every pull goes through nexPageIndex before it requests results, so a second pull probably asks for the page after the one that failed, and the rows in between would be lost without notice. The refresh listener shows that initPageIndex is the way back to the start, and I know of no step that moves back by one page. Ending the paging and pointing to a new search is the honest advice. When the adapter size already equals totleNumber nothing is missing, so the message stays away.

The collect observer trusts any result it receives. The comment on the cancel observer says that an empty collectId counts as not collected, so a collect result with an empty collectId contradicts its own success message. Today such a result shows "收藏成功", posts a RefreshContactBean with that empty value and writes it into the matching contact, which therefore still looks uncollected. With the new lines the same result shows "收藏失败，请重试" and nothing is posted or written. A result with collectId "c7" behaves exactly as before: same message, same event, same redraw.

The cancel observer has the mirrored problem. Its value is the contact id, and with an empty one there is normally no contact to match, yet the screen says "取消收藏成功" while the row keeps its collected state. A null value is a little worse, since it could match a contact that has no id either. Both now lead to "取消收藏失败，请重试" with no event. In both observers the loading indicator is still dismissed first, so a failure cannot leave it hanging.

One assumption needs checking. If the service ever confirms a collect without returning an id, that would now be reported as a failure. I think this is still right, because the contact could not be cancelled from this list without the id, but the view model should be checked to see when it emits such a value. Listeners to RefreshContactBean will also stop receiving events for these results, which I intend, since the events carried no usable change.

For callers nothing moves. The adapter hands a contact to setColloctData on this fragment and the main activity builds the fragment without arguments, and neither call is affected. Some comments do need to follow the behaviour: the file header says that all collect and cancel results are broadcast, and the load-more comment says that any later response is appended. Both are now true only for results that carry something.

Tests should pin down the branches at their edges. An empty query should send no request. A later page that is null, and one that is empty, should each leave the rows alone and end the paging, with the message only when the count falls short of totleNumber. A collect result with a null or empty collectId should post no event, while one with a real id should post exactly the pair it posts today. The cancel observer deserves the same pair of checks.

@@ -5,9 +5,10 @@
  * the fourth child whenever its tab is chosen. A search starts from the keyboard action or the
  * search button: it resets the view model's page manager and requests results. The searchList
  * observer then hides the tabs, and either replaces or appends rows depending on whether the page
- * is the first. Collect and cancel results patch the matching entry in datas through
- * collectReshdata and are broadcast as RefreshContactBean over EventBus, which this fragment joins
- * in initView and leaves in onDestroy.
+ * is the first; a later page without rows ends paging. Collect and cancel results that carry an id
+ * patch the matching entry in datas through collectReshdata and are broadcast as RefreshContactBean
+ * over EventBus, which this fragment joins in initView and leaves in onDestroy. Results without an
+ * id only show a failure message.
  */
 package com.dravevel.resource.resource.investigation.newjava
 
@@ -201,6 +202,7 @@
                 hideKeyboard()
                 val sequence = mBinding!!.etSeach.text.toString()
                 if (sequence.isEmpty()) {
+                    UIToast.getInstance(activity).show("请输入搜索内容")
                     return false
                 } else {
                     showLoading()
@@ -215,6 +217,7 @@
         mBinding!!.tvSeach.setOnClickListener {
             val sequence = mBinding!!.etSeach.text.toString()
             if (sequence.isEmpty()) {
+                UIToast.getInstance(activity).show("请输入搜索内容")
                 return@setOnClickListener
             } else {
                 hideKeyboard()
@@ -230,7 +233,7 @@
         mBinding!!.smartRefreshLayout.setRefreshFooter(ClassicsFooter(mBinding!!.smartRefreshLayout.context).setDrawableSize(20F))
         mBinding!!.smartRefreshLayout.setOnRefreshListener { mModel.pageManager!!.initPageIndex();mModel.getSearchNewUser(mBinding!!.etSeach.text.toString()) }
         // Load more keeps the current query and asks for another page. The observer appends any
-        // response that the page manager does not report as the first page.
+        // response with rows that the page manager does not report as the first page.
         mBinding!!.smartRefreshLayout.setOnLoadMoreListener { mModel.pageManager!!.nexPageIndex;mModel.getSearchNewUser(mBinding!!.etSeach.text.toString()) }
 
 
@@ -266,33 +269,53 @@
                 }
             } else {
                 // On later pages, when datas is still null, only the adapter receives the rows.
-                datas?.addAll(it)
-                contactListAdapter.add(it)
-                contactListAdapter.notifyDataSetChanged()
-                if (contactListAdapter.data.size == mModel.totleNumber) {
+                if (!it.isNullOrEmpty()) {
+                    datas?.addAll(it)
+                    contactListAdapter.add(it)
+                    contactListAdapter.notifyDataSetChanged()
+                    if (contactListAdapter.data.size == mModel.totleNumber) {
+                        mBinding!!.smartRefreshLayout.setNoMoreData(true);
+                    } else mBinding!!.smartRefreshLayout.setNoMoreData(false);
+                } else {
+                    // The page index has already moved on, so another pull would skip this page.
+                    // Paging ends here, and the user is told when rows are still missing.
                     mBinding!!.smartRefreshLayout.setNoMoreData(true);
-                } else mBinding!!.smartRefreshLayout.setNoMoreData(false);
+                    if (contactListAdapter.data.size != mModel.totleNumber) {
+                        UIToast.getInstance(activity).show("加载更多失败，请重新搜索")
+                    }
+                }
             }
         })
 
 
         // On collect success, the contact stored in beanId gets the new collectId. The same pair
-        // is posted so other listeners can update, and the list is redrawn.
+        // is posted so other listeners can update, and the list is redrawn. Without a collectId the
+        // contact would still count as not collected, so that result is reported as a failure.
         mModel.collectRusult.observe(this, Observer<CollectBean> {
             dissmissLoading()
-            UIToast.getInstance(activity).show("收藏成功")
-            EventBus.getDefault().post(RefreshContactBean(beanId, it.collectId, 0))
-            collectReshdata(beanId, it.collectId)
-            contactListAdapter.notifyDataSetChanged()
+            val collectId = it?.collectId
+            if (collectId.isNullOrEmpty()) {
+                UIToast.getInstance(activity).show("收藏失败，请重试")
+            } else {
+                UIToast.getInstance(activity).show("收藏成功")
+                EventBus.getDefault().post(RefreshContactBean(beanId, collectId, 0))
+                collectReshdata(beanId, collectId)
+                contactListAdapter.notifyDataSetChanged()
+            }
         })
         // The cancel result carries the contact id. Its collectId becomes "", which setColloctData
-        // treats as not collected, so the next tap collects again.
+        // treats as not collected, so the next tap collects again. Without an id there is no
+        // contact to update, so that result is reported as a failure.
         mModel.cancleRusult.observe(this, Observer<String> {
             dissmissLoading()
-            UIToast.getInstance(activity).show("取消收藏成功")
-            EventBus.getDefault().post(RefreshContactBean(it, "", 0))
-            collectReshdata(it, "")
-            contactListAdapter.notifyDataSetChanged()
+            if (it.isNullOrEmpty()) {
+                UIToast.getInstance(activity).show("取消收藏失败，请重试")
+            } else {
+                UIToast.getInstance(activity).show("取消收藏成功")
+                EventBus.getDefault().post(RefreshContactBean(it, "", 0))
+                collectReshdata(it, "")
+                contactListAdapter.notifyDataSetChanged()
+            }
         })
     }
 
